A mail sent only by Bcc always goes out as one message, however long the recipient list is. Mail servers commonly cap the recipients of a single message, so a long list can be refused or only partly accepted. It should be possible to configure the mail bean with a maximum number of recipients per message for these mails, so that longer lists go out as several messages. If some of those messages fail, the others should still be sent, and the caller must learn which addresses were reached. Without the setting, nothing changes.

Both Bcc methods, sendHtmlMailInBcc and sendMailInBcc, do the same thing today: they pass the whole tos array as the Bcc argument of one send call, with null for To and Cc. One call means one message, so the number of recipients on the SMTP envelope equals the length of the array. Nothing between the caller and the server looks at that length.

That is a problem precisely for this kind of mail. Bcc-only sending is what one uses for announcements, where the list is long and the readers should not see each other. Servers usually limit recipients per message; the SMTP standard only obliges them to accept a hundred. Beyond the server's own limit the outcome is a rejected message or a partly accepted one, and the caller can only cope by cutting up the list itself before every call.

The limit is a property of the server, not of a particular mail, so it belongs next to the mail sender that represents the server. The class already receives mailSender through a setter, so a second setter, setMaxBccRecipients, can be wired in the same bean definition. An extra method parameter would push the server's limit into every caller, and the methods are overrides, so their signatures are not mine to alter here. Reading the value from BaseConfig is possible too, but it would need a new key defined elsewhere, and a missing setting would then need its own handling.

The field defaults to 0, and I treat 0 or less as no limit. Any bean that doesn't set it keeps sending one message per call. The tests build a plain MailUtilsImpl, set only the mail sender and send error mails, and that has to keep working untouched; those mails don't pass through the Bcc methods anyway.

I limit the splitting to mails that have only Bcc recipients. If a mail also had To or Cc addresses, each part would either repeat those headers, so that those people get several copies, or leave them out, so that the parts differ. Neither is obviously right. The shared send path that serves every To, Cc and Bcc combination therefore stays as it is, and a new private sendInBcc sits in front of it for the two Bcc methods.

With a limit of 100 and 250 addresses, the present code makes one message with 250 Bcc recipients. The new code builds three, covering indexes 0 to 99, 100 to 199 and 200 to 249, so 100, 100 and 50 recipients. With exactly 100 addresses the length is not above the limit, so the list goes through the old single send call, and 101 addresses give two messages of 100 and 1. With the limit left at 0, the 250 addresses still travel in one message.

The short path matters for more than speed. An empty array must not fall into the loop, because a loop over no addresses would send nothing and report success, whereas today a message is still built and handed on. As a length of zero is never above a positive limit, it takes the old path. A null array is passed along there as well, since the present code accepts null for any of the recipient arguments and I don't want a configured limit to turn that into a NullPointerException.

Splitting brings a question that a single message never had: what happens when part of the work fails. The first half of the answer is to build every message before sending any. An address that cannot be parsed is rejected while the Bcc header is being set, so a bad entry at position 240 stops the mail while nobody has received it, just as a bad entry stops the single message today. If building and sending were interleaved, 200 people would already have the mail by the time the mistake came to light.

The second half concerns failures during sending. Stopping at the first one would leave later recipients without mail because of somebody else's address or a passing fault. So a failed message is recorded and the loop goes on. The cost is that when the server is down altogether, every message is tried and each may wait for its own timeout. I accept that, because the number of attempts is bounded by the list length divided by the limit, and a caller with a long list benefits more from the messages that do get through.

The caller then needs to know whom to retry, since resending to everyone would give duplicates to those already served. JavaMail has a fitting type: SendFailedException is a MessagingException, so the declared throws clause still holds, and it carries arrays of sent and unsent addresses. I would rather use that than put the addresses in the message text, where Bcc recipients could end up in a log. The text holds only the title and the counts, and the first failure becomes the cause.

Suppose the title is Notice and the second of the three messages fails. The caller gets a SendFailedException reading "can not send mail Notice to 100 of 250 recipients", with 150 addresses in getValidSentAddresses and 100 in getValidUnsentAddresses. The record is per message: if a server accepts some recipients of a message and the sender still reports a failure, all of that message's addresses count as unsent. That can lead to a duplicate on retry, but it never hides a missing delivery, and the Javadoc says so.

One more difference shows only when splitting is active. An address that appears twice in tos may land in two different messages and then gets two copies, where a server probably merges the two within one message. I leave the list as the caller gave it: comparing addresses properly is not trivial, because display names and letter case come into it, and removing entries would also make the counts in the error disagree with the caller's own list.

The comment at the top of the class describes one helper per public call, which stops being the whole story, so it gets a sentence about Bcc mails that may be split. The Javadoc of both Bcc methods should point to the setter as well, because that is where someone would look on finding several messages for one call. The existing remark that only a Bcc header is set stays true for every part.

Tests with a mock sender should pin down the boundaries: no limit gives one message, a list equal to the limit gives one, and one address more gives two. Joined together, the Bcc headers should equal the input in order, and no message should carry a To or Cc header. A malformed last address should lead to no send at all. A sender that throws on the second of three messages should still see the third, and the exception's two address arrays should match what went out and what didn't. Each of these is worth running for the HTML and the plain variant, since they differ only in the flag they pass.

@@ -3,7 +3,9 @@
  * method builds a MimeMessageHelper through createHelper (sender, subject, UTF-8), adds recipients
  * and then hands it to the private send(helper, text, html). That method sets the body and sends,
  * turning Spring's unchecked MailException into MessagingException. The error-mail methods read
- * sender, recipients and subject rules from BaseConfig on every call.
+ * sender, recipients and subject rules from BaseConfig on every call. A mail that has only Bcc
+ * recipients may be split over several messages, each with its own helper; see
+ * setMaxBccRecipients.
  */
 package com.baidu.nmp.base.utils.mail;
 
@@ -14,10 +16,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
+import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -44,8 +52,22 @@
 
     private JavaMailSender mailSender;
 
+    /**
+     * 0 or less means no limit.
+     */
+    private int maxBccRecipients = 0;
+
     public void setMailSender(JavaMailSender mailSender) {
         this.mailSender = mailSender;
+    }
+
+    /**
+     * Sets how many recipients one message may have when a mail is sent by Bcc alone. A longer list
+     * goes out as several messages. The default, 0, puts everybody in one message. Mails that also
+     * have To or Cc recipients are never split.
+     */
+    public void setMaxBccRecipients(int maxBccRecipients) {
+        this.maxBccRecipients = maxBccRecipients;
     }
 
     /**
@@ -120,20 +142,21 @@
     }
 
     /**
-     * {@inheritDoc}
+     * {@inheritDoc} A list longer than the limit of setMaxBccRecipients goes out as several
+     * messages; if any of them fails, a SendFailedException tells who was reached.
      */
     @Override
     public void sendHtmlMailInBcc(String from, String[] tos, String title, String text) throws MessagingException {
         // Only a Bcc header is set, so recipients do not see each other.
-        send(from, null, null, tos, title, text, true);
-    }
-
-    /**
-     * {@inheritDoc}
+        sendInBcc(from, tos, title, text, true);
+    }
+
+    /**
+     * {@inheritDoc} Long lists are split and failures reported as in sendHtmlMailInBcc.
      */
     @Override
     public void sendMailInBcc(String from, String[] tos, String title, String text) throws MessagingException {
-        send(from, null, null, tos, title, text, false);
+        sendInBcc(from, tos, title, text, false);
     }
 
     /**
@@ -191,6 +214,60 @@
         // Writes the whole trace, causes included, into the buffer.
         t.printStackTrace(new PrintWriter(trace));
         sendErrorMail(trace.toString(), title);
+    }
+
+    /**
+     * Sends to tos by Bcc alone, in as many messages as maxBccRecipients requires.
+     */
+    private void sendInBcc(String from, String[] tos, String title, String text, boolean html)
+            throws MessagingException {
+        if (maxBccRecipients <= 0 || tos == null || tos.length <= maxBccRecipients) {
+            // One message is enough, and it fails just as any other mail does.
+            send(from, null, null, tos, title, text, html);
+            return;
+        }
+        // Every message is built before the first one goes out, so an address that cannot be parsed
+        // stops the whole mail while nobody has received it yet.
+        List<MimeMessageHelper> helpers = new ArrayList<MimeMessageHelper>();
+        for (int start = 0; start < tos.length; start += maxBccRecipients) {
+            // With a limit of 100 and 250 addresses, the last message gets the remaining 50.
+            int end = Math.min(start + maxBccRecipients, tos.length);
+            MimeMessageHelper helper = createHelper(from, title, false);
+            helper.setBcc(Arrays.copyOfRange(tos, start, end));
+            helpers.add(helper);
+        }
+        sendParts(helpers, title, text, html);
+    }
+
+    /**
+     * Sends every part, even after one has failed. The SendFailedException thrown at the end lists
+     * the sent and unsent addresses and has the first failure as its cause. All addresses of a
+     * failed part count as unsent, even if the server accepted some of them.
+     */
+    private void sendParts(List<MimeMessageHelper> helpers, String title, String text, boolean html)
+            throws MessagingException {
+        List<Address> sent = new ArrayList<Address>();
+        List<Address> unsent = new ArrayList<Address>();
+        MessagingException firstFailure = null;
+        for (MimeMessageHelper helper : helpers) {
+            Address[] recipients = helper.getMimeMessage().getRecipients(Message.RecipientType.BCC);
+            try {
+                send(helper, text, html);
+                Collections.addAll(sent, recipients);
+            } catch (MessagingException e) {
+                Collections.addAll(unsent, recipients);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            // Only counts go into the text, so that Bcc addresses do not end up in logs.
+            throw new SendFailedException("can not send mail " + title + " to " + unsent.size() + " of "
+                    + (sent.size() + unsent.size()) + " recipients", firstFailure,
+                    sent.toArray(new Address[sent.size()]), unsent.toArray(new Address[unsent.size()]),
+                    new Address[0]);
+        }
     }
 
     /**
